When item_video_view_holder changes and one of the bound views no longer has the type the binding expects, binding fails with a bare ClassCastException. For example, ll_recorded might become a LinearLayout, or the root might stop being a ConstraintLayout. That exception does not say which id was involved. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong-typed root, should get the same: an error naming the view, the class found and the class expected. It should stay a ClassCastException so existing handling is unaffected, and missing views should still be reported first.

Today bind walks the eight child ids in field order. Each step stores the id in `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a local of the field's type. On null it breaks out of the `missingId` block. The statement after that block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. That half of the contract is good. A layout that loses a view produces a message a developer can act on immediately.

The other half is weaker. `findChildViewById` is generic in its return type, so the narrowing to `MTKRoundImageButton`, `MaterialButton`, `ImageView`, `LinearLayout`, `ConstraintLayout`, `MTKRoundCornerLayout` or `ScrollView` happens as an unchecked cast at the assignment inside bind. If the view under an id exists but has another class, the runtime throws a ClassCastException. Its text only mentions the two class names, never the id. The field comment on `recordedContainer` even calls this out as the known behaviour for ll_recorded. The same thing applies to every one of the eight lookups, and to the root, which is cast with `(ConstraintLayout) view` only when the constructor is called.

The practical cost is that a layout edit gives two very different errors. Deleting ll_recorded produces "Missing required view with ID: …ll_recorded". Turning ll_recorded into a LinearLayout, which is a very plausible edit given that its sibling ll_before_record already is one, produces a cast error pointing at a line in bind. Someone then has to work out which of several `ConstraintLayout` values was meant. The adapter code creates this binding through `inflate(..., parent, false)` and then toggles `beforeRecordContainer` and `recordedContainer` visibility. So the crash would surface at view holder creation with nothing tying it to the layout id.

I want every lookup to verify the type explicitly and report mismatches in the same style as the missing-view message. The plan is a small private generic helper, `findChecked(root, id, type)`. It calls `findChildViewById`, keeping the return typed as plain `View`, and returns null when nothing is found, so the existing break-on-null flow stays. When something is found but `type.isInstance(found)` is false, it throws a ClassCastException. The message is "View with ID: " plus the resource name, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns `type.cast(found)`. Since `Class` is in java.lang and `ViewBindings` is already imported, no new imports are needed.

I considered throwing IllegalStateException or reusing the NullPointerException, so that every bind failure had one type. I rejected both. Anything that catches ClassCastException around binding today would silently stop catching it. A wrong type is also not a missing view, so the existing NPE message would be misleading. Keeping ClassCastException changes only the message, which is the part that was unhelpful.

I also considered checking the root before any child lookup, since that looks tidier. It would change which error wins when both problems exist at once. Today a missing child is reported as an NPE even if the root is the wrong type, because the root cast comes last. I keep that order. The root check moves into a second helper, `checkRoot`, called at the same point where the cast sat: after all eight lookups, right before the constructor. Its ClassCastException message starts with "Root view" instead of an id, because the root is the view passed in and has no id this binding knows about.

Both helpers build their text through one formatter, `mismatchMessage(subject, found, expected)`. That way the child and root messages have the same shape and cannot drift apart. The formatter uses `getClass().getName()` for the found view and `getName()` for the expected class. Fully qualified names matter here because two different `ConstraintLayout` or button types from separate packages could otherwise look identical in a message.

Subclasses need a look. `isInstance` accepts any subclass, exactly as the old implicit cast did. A layout that puts a subclass of `ImageView` under iv_thumbnail, or a subclass of `MaterialButton` under iv_refresh_btn, still binds as before. The stricter check therefore rejects nothing that was accepted before. It only changes the message for inputs that already failed.

Ordering within the lookups is unchanged. A type mismatch on an earlier id throws immediately, before later ids are looked up. That matches how a missing earlier id stops the search today. If iv_refresh_btn is missing and ll_recorded is mistyped, the result is still the NPE naming iv_refresh_btn, because the search never reaches ll_recorded. If iv_refresh_btn is present and ll_recorded is a LinearLayout, the new ClassCastException names ll_recorded, and main_container and scroll_view are never looked up.

Here is one concrete input. Suppose the inflated tree has all eight ids but ll_recorded is a `android.widget.LinearLayout`. Now bind gets past the first five lookups, then the assignment to `recordedContainer` fails with a runtime cast message that mentions LinearLayout and ConstraintLayout but not ll_recorded. With the change, `findChecked` sees a non-null view that is not an instance of `androidx.constraintlayout.widget.ConstraintLayout`. It throws a ClassCastException reading "View with ID: ", then the full resource name of ll_recorded, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second input: all eight children are correct but the root element is a `android.widget.FrameLayout`. Today all lookups succeed and the constructor call's `(ConstraintLayout) view` throws a bare cast error. With the change, `checkRoot` throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point. With the correct layout, both versions return a binding holding the same nine views. `getRoot` is unchanged and still returns the root as a `ConstraintLayout`.

Several comments become false and need mending. The file header says bind throws on the first missing view so that no field is null. It should also say that types are checked and what is thrown for a mismatch. The `recordedContainer` field comment currently states that a wrong type throws ClassCastException instead of the missing-view error. That stays true, but the reason and the content of the message change, so it should say the message names the id and both classes. The comment above the lookups should note that a mistyped view throws before the null check. The comment above the return should say the root check, not a cast, runs after the lookups. The example comment before the throw can gain a sentence on the mismatch case.

Public API is untouched. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helpers are private static. The missing-view NPE and its text are unchanged. `inflate` with a null parent and `attachToParent` true still throws as its comment says, since I leave that method alone.

Tests should pin down four things. A fully correct tree binds and every field is the view with the matching id. A missing child still yields the NPE with the unchanged "Missing required view with ID: " prefix. A mistyped child yields a ClassCastException whose message contains the resource name of that id, the found class and the expected class. A mistyped root with correct children yields a ClassCastException starting with "Root view". A combined case is also worth a test: a missing earlier child plus a mistyped later child should still produce the NPE. That confirms the reporting order has not moved.

@@ -2,8 +2,10 @@
  * Binds item_video_view_holder: a ConstraintLayout root with a round image button, refresh and
  * start buttons, a thumbnail, the two containers ll_before_record and ll_recorded, a rounded main
  * container and a ScrollView. The inflate overloads inflate the layout and delegate to bind. bind
- * resolves the eight children by id in field order and throws on the first one that is missing, so
- * a returned binding has no null fields.
+ * resolves the eight children by id in field order and throws on the first one that is missing. It
+ * also checks the type of each child and of the root, throwing a ClassCastException that names the
+ * view, the class found and the class expected, so a returned binding has no null or mistyped
+ * fields.
  */
 package app.binding;
 
@@ -44,9 +46,9 @@
     @NonNull
     public final LinearLayout beforeRecordContainer;
     /**
-     * Typed as ConstraintLayout, unlike beforeRecordContainer. The lookup result is cast on
-     * assignment, so a view of another type under ll_recorded throws ClassCastException instead of
-     * the missing-view error.
+     * Typed as ConstraintLayout, unlike beforeRecordContainer. bind checks the type of the view
+     * under ll_recorded, so a view of another type there throws a ClassCastException naming the id,
+     * the class found and the class expected, instead of the missing-view error.
      */
     @NonNull
     public final ConstraintLayout recordedContainer;
@@ -107,43 +109,45 @@
         int id;
         missingId: {
             // Each lookup sets id first, then breaks out of the labeled block on null, which skips
-            // the return and reaches the throw.
+            // the return and reaches the throw. A view that is present but of the wrong type throws
+            // from findChecked before the null check, so later views are not looked up.
             id = R.id.iv_record_btn_video;
-            MTKRoundImageButton recordButtonVideo = ViewBindings.findChildViewById(view, id);
+            MTKRoundImageButton recordButtonVideo = findChecked(view, id, MTKRoundImageButton.class);
             if (recordButtonVideo == null) break missingId;
 
             id = R.id.iv_refresh_btn;
-            MaterialButton refreshButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton refreshButton = findChecked(view, id, MaterialButton.class);
             if (refreshButton == null) break missingId;
 
             id = R.id.iv_start_video;
-            MaterialButton startVideoButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton startVideoButton = findChecked(view, id, MaterialButton.class);
             if (startVideoButton == null) break missingId;
 
             id = R.id.iv_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(view, id);
+            ImageView thumbnail = findChecked(view, id, ImageView.class);
             if (thumbnail == null) break missingId;
 
             id = R.id.ll_before_record;
-            LinearLayout beforeRecordContainer = ViewBindings.findChildViewById(view, id);
+            LinearLayout beforeRecordContainer = findChecked(view, id, LinearLayout.class);
             if (beforeRecordContainer == null) break missingId;
 
             id = R.id.ll_recorded;
-            ConstraintLayout recordedContainer = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout recordedContainer = findChecked(view, id, ConstraintLayout.class);
             if (recordedContainer == null) break missingId;
 
             id = R.id.main_container;
-            MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(view, id);
+            MTKRoundCornerLayout mainContainer = findChecked(view, id, MTKRoundCornerLayout.class);
             if (mainContainer == null) break missingId;
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+            ScrollView scrollView = findChecked(view, id, ScrollView.class);
             if (scrollView == null) break missingId;
 
-            // The bound view must itself be a ConstraintLayout. This cast runs only after all
-            // eight lookups succeed.
+            // The bound view must itself be a ConstraintLayout. This check runs only after all
+            // eight lookups succeed, so a missing child is still reported ahead of a wrong root.
+            ConstraintLayout rootView = checkRoot(view);
             return new VideoViewHolderBinding(
-                    (ConstraintLayout) view,
+                    rootView,
                     recordButtonVideo,
                     refreshButton,
                     startVideoButton,
@@ -154,7 +158,44 @@
                     scrollView);
         }
         // Example: if iv_thumbnail is missing, the three button lookups succeed, id holds
-        // R.id.iv_thumbnail, and the message names it; later views are never looked up.
+        // R.id.iv_thumbnail, and the message names it; later views are never looked up. If instead
+        // iv_thumbnail is present but not an ImageView, findChecked throws a ClassCastException
+        // naming it and this line is not reached.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when no such child
+     * exists. A child that exists but is not an instance of type throws ClassCastException with a
+     * message naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(mismatchMessage(
+                    "View with ID: " + root.getResources().getResourceName(id), found, type));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root, or throws ClassCastException naming the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout checkRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(mismatchMessage("Root view", view, ConstraintLayout.class));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    @NonNull
+    private static String mismatchMessage(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
